Boosting EQ bands raises the level of the signal, and loud tracks may then clip or be squashed. Let callers ask for a boosted curve to be applied without any band ending above 0 dB, while its shape stays intact. Existing calls must sound exactly as they do today.

Today `apply` writes each band's gain straight into the pre-EQ: the requested value goes through `MusicPro.clampDb`, a missing value counts as 0 dB, and every band is flat when `on` is false. Nothing compensates for boosts. If the first four gains are 6, 3, 0 and -4 dB and `clampDb` leaves them alone, exactly those values reach the `EqBand` objects, so material that is already close to full scale gets 6 dB louder in the first band.

What the listener hears as the EQ curve is the difference between bands, so I can subtract the largest boost from all of them. With the new `headroom` argument set, the same four gains become 0, -3, -6 and -10 dB, and each band beyond the end of the list goes from 0 to -6 dB. The largest boost has to be known before the first band is written, so the clamped levels are collected first and the loop then writes each level minus the shift. The search for the maximum starts at 0, which means that a curve with only cuts, such as -2 and -5 dB, is not raised.

The caller could subtract the boost from `gains` before the call, but `clampDb` would then run on the lowered values and could flatten deep cuts, and bands missing from the list would stay at 0 dB. Shifting after the clamp avoids both problems. The consequence is that a written cut may lie below the lowest value `clampDb` returns, which the doc comment should state. Lowering the channel input gain instead would probably collide with `Dyn28.balance`, which the engine also calls, so I keep the compensation inside the EQ bands.

`headroom` defaults to false, so the engine's `Dyn28.apply(d, on, gains)` still compiles and writes the same gains. A test should pin down the boosted curve above with and without the option, a curve of cuts only, a `gains` list that is too short, and `on` set to false, where every band must stay at 0 dB even with `headroom` set.

@@ -39,15 +39,23 @@
         if (on) dp.setEnabled(true)
     }
 
-    /** (Re)apply the band gains to the pre-EQ on the same processing object. */
-    fun apply(d: Any, on: Boolean, gains: List<Float>) {
+    /**
+     * (Re)apply the band gains to the pre-EQ on the same processing object.
+     * With [headroom], all bands are lowered by the largest boost, so none ends above 0 dB
+     * and the curve keeps its shape. Cuts may then go below the range of [MusicPro.clampDb].
+     */
+    fun apply(d: Any, on: Boolean, gains: List<Float>, headroom: Boolean = false) {
         val dp = d as DynamicsProcessing
         val cutoffs = MusicPro.bandCutoffs()
         val eq = DynamicsProcessing.Eq(true, on, MusicPro.BANDS_HZ.size)
+        // Missing gains count as 0 dB; when off, every band is written flat.
+        val levels = MusicPro.BANDS_HZ.indices.map { i ->
+            if (on) MusicPro.clampDb(gains.getOrElse(i) { 0f }) else 0f
+        }
+        // Starts at 0 dB, so a curve that only cuts is not raised.
+        val shift = if (headroom) levels.fold(0f) { top, level -> maxOf(top, level) } else 0f
         for (i in MusicPro.BANDS_HZ.indices) {
-            // Missing gains count as 0 dB; when off, every band is written flat.
-            val gain = if (on) MusicPro.clampDb(gains.getOrElse(i) { 0f }) else 0f
-            eq.setBand(i, DynamicsProcessing.EqBand(true, cutoffs[i], gain))
+            eq.setBand(i, DynamicsProcessing.EqBand(true, cutoffs[i], levels[i] - shift))
         }
         dp.setPreEqAllChannelsTo(eq)
         // Turning the EQ off disables the whole processor, including balance and limiter.
